The GaussDB alter-tablespace statement node is a dead end for visitors. Visiting it only calls the visitor's visit method. It throws away the boolean that method returns, never calls endVisit, and never walks into the tablespace name, new name, owner, size or SET items. The names and items it holds also never learn that this statement is their parent. Any visitor that collects names or tracks nesting through this node therefore sees nothing below it. The node should take part in the normal visitor protocol and the parent/child tree like other statement nodes.

Right now accept0(SQLASTVisitor) checks for a GaussASTVisitor and casts to reach the typed overload. That overload does only `v.visit(this)`. The boolean result is ignored, no child is visited, and endVisit is never called. The schema stat visitor for Gauss overrides `endVisit(GaussAlterTableSpaceStatement x)`, so someone expected that hook to fire. With the current body it cannot, whatever that override is meant to do.

The second half of the problem is in the setters. setTableSpaceName, setNewTableSpaceName, setOwnerName and setSpaceSize store the SQLName as given. setParameterList stores the list reference as given. None of them calls setParent. Code that climbs from an identifier to its enclosing statement, which visitors in this library commonly do to decide context, stops at a null parent for every name inside this node. Rename and replace helpers that rely on parent links fail the same way.

A third gap follows from the first two: the node does not describe its own children. The getChildren inherited from SQLStatementImpl probably throws or returns nothing useful for a subclass that does not override it. Generic tree walkers that use getChildren get no view into the statement either.

The fix rests on the node's own job, which is being the tree shape of one statement. The typed accept0 becomes the usual druid pattern. If `v.visit(this)` returns true, acceptChild runs over tableSpaceName, newTableSpaceName, ownerName, spaceSize and then the parameterList. After that, v.endVisit(this) is called whether or not visit returned true. acceptChild from SQLObjectImpl probably skips a null single child already, so a plain ALTER TABLESPACE with only an owner change does not trip over the empty rename or size slots. I still guard the list case explicitly, because setParameterList can store null and the field comment says so.

The order of children follows the syntax: target name first, then the rename target, then the owner, then the size, then the SET items. A formatting or collecting visitor that does descend then meets the parts in the same order they appear in the text.

I considered setting parents lazily inside accept0 rather than in the setters, so that items pushed straight into getParameterList() would also be covered. That would make visiting mutate the tree and hide the real ownership rule. Instead each SQLName setter marks a non-null argument's parent as this statement, and setParameterList does the same for every non-null item in the list it stores. The setters still store references without copying, so the field comment stays true on that point. The comment gains a sentence on parent marking.

That leaves the case where a parser or caller appends to the live list returned by getParameterList. Those items still get no parent. I do not want to wrap the list or change what the getter returns, since callers may add to it today and must keep working. So I add an addParameter method. It marks the item's parent and appends it. If setParameterList was earlier given null, it starts a fresh ArrayList so the append does not fail. The field comment points to it as the way to append an item with its parent set.

getChildren is overridden to return a new list of the non-null name fields in the same order accept0 visits them, followed by the contents of parameterList when that list is not null. Returning a fresh list means a caller that edits the result cannot corrupt the node's own list. This needs an import of SQLObject. SQLUpdateSetItem and SQLName are already imported, and ArrayList and List are already in use.

Take ALTER TABLESPACE ts RENAME TO ts2. The parser probably sets tableSpaceName to an identifier ts, renameTo true and newTableSpaceName to ts2. Under the present lines, a visitor whose visit for this type returns true sees the statement and stops: zero identifiers are visited, endVisit is not called, and ts2.getParent() is null. Under the new lines the same visitor gets visit(statement), then the visits for ts and for ts2, then endVisit(statement). Both identifiers report this statement as their parent, and getChildren returns two elements.

Now take ALTER TABLESPACE ts SET (seq_page_cost = 1.1, random_page_cost = 2). Suppose it is built through setParameterList with two SQLUpdateSetItem objects. Today both items have a null parent and are never visited. Afterwards both point at the statement, accept0 descends into each after ts, and getChildren yields three elements: ts plus the two items.

There is a behaviour change a caller can notice. The Gauss format visitor defines `visit(GaussAlterTableSpaceStatement x)` with a boolean result. If that method returns true after printing the statement itself, the children would now be visited as well and could print a second time. It still has to be checked that it returns false, as output visitors in this library usually do, or it needs adjusting. The schema stat visitor's endVisit starts running, which is the point. Whatever it does there, probably popping some per-statement state, now happens where it was meant to.

Edge cases to cover: every SQLName field null, where accept0 must still call visit and endVisit and getChildren returns an empty list; setParameterList(null), where visiting and getChildren must not fail and a later addParameter creates a list; a list containing a null item, which is skipped when parents are set; and visit returning false, which must skip all children but still call endVisit. Flags such as ownerTo, renameTo, resizeMaxsize and unlimited are plain booleans, not tree nodes, so they stay out of traversal and getChildren. The dbType set in the constructor is untouched.

A test should build the statement for each of the rename, owner, resize and SET forms. It should pin three things: the exact order of visit calls on a recording visitor, that endVisit is called exactly once in both the true and false visit cases, and that getParent on each name and item returns the statement. It should also check that getChildren returns exactly the non-null parts in the documented order, and that an item added through addParameter after setParameterList(null) is both visited and parented. The header comment and the comment on the typed accept0 overload also need rewording, because both describe the current one-call behaviour.

@@ -2,13 +2,15 @@
  * Holds the parts of a GaussDB alter-tablespace statement node as plain fields: the target name, a
  * new name with a rename flag, an owner name with an owner flag, a resize flag with a size name
  * and an unlimited flag, and a list of name-value set items. Callers fill it through setters and
- * read it through getters. Visiting goes through accept0, which passes the node on only to a
- * GaussASTVisitor.
+ * read it through getters. The name setters and the list setter mark what they are given as
+ * children of this statement. Visiting goes through accept0, which passes the node on only to a
+ * GaussASTVisitor, walks the names and set items when visit returns true, and then calls endVisit.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.stmt;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.SQLStatementImpl;
 import com.alibaba.druid.sql.ast.statement.SQLAlterStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
@@ -35,7 +37,9 @@
     private SQLName spaceSize;
     /**
      * Starts as an empty list, so getParameterList returns a usable list unless setParameterList
-     * was given null. The setter stores the caller's list reference without copying it.
+     * was given null. The setter stores the caller's list reference without copying it and marks
+     * each non-null item's parent as this statement. Items added straight to the returned list get
+     * no parent; addParameter appends an item with its parent set.
      */
     private List<SQLUpdateSetItem> parameterList = new ArrayList<SQLUpdateSetItem>();
     /**
@@ -50,6 +54,9 @@
     }
 
     public void setNewTableSpaceName(SQLName newTableSpaceName) {
+        if (newTableSpaceName != null) {
+            newTableSpaceName.setParent(this);
+        }
         this.newTableSpaceName = newTableSpaceName;
     }
 
@@ -90,6 +97,9 @@
     }
 
     public void setSpaceSize(SQLName spaceSize) {
+        if (spaceSize != null) {
+            spaceSize.setParent(this);
+        }
         this.spaceSize = spaceSize;
     }
 
@@ -98,6 +108,9 @@
     }
 
     public void setTableSpaceName(SQLName tableSpaceName) {
+        if (tableSpaceName != null) {
+            tableSpaceName.setParent(this);
+        }
         this.tableSpaceName = tableSpaceName;
     }
 
@@ -106,6 +119,9 @@
     }
 
     public void setOwnerName(SQLName ownerName) {
+        if (ownerName != null) {
+            ownerName.setParent(this);
+        }
         this.ownerName = ownerName;
     }
 
@@ -114,7 +130,24 @@
     }
 
     public void setParameterList(List<SQLUpdateSetItem> parameterList) {
+        if (parameterList != null) {
+            for (SQLUpdateSetItem item : parameterList) {
+                if (item != null) {
+                    item.setParent(this);
+                }
+            }
+        }
         this.parameterList = parameterList;
+    }
+
+    public void addParameter(SQLUpdateSetItem parameter) {
+        if (parameter != null) {
+            parameter.setParent(this);
+        }
+        if (parameterList == null) {
+            parameterList = new ArrayList<SQLUpdateSetItem>();
+        }
+        parameterList.add(parameter);
     }
 
     @Override
@@ -126,9 +159,40 @@
 
     /**
      * Reached through the cast above. That cast makes Java pick this overload at compile time, so
-     * the Gauss visitor's visit method for this type runs.
+     * the Gauss visitor's visit method for this type runs. When it returns true, the name children
+     * and then the set items are visited in statement order; endVisit runs in either case.
      */
     public void accept0(GaussASTVisitor v) {
-        v.visit(this);
+        if (v.visit(this)) {
+            acceptChild(v, tableSpaceName);
+            acceptChild(v, newTableSpaceName);
+            acceptChild(v, ownerName);
+            acceptChild(v, spaceSize);
+            if (parameterList != null) {
+                acceptChild(v, parameterList);
+            }
+        }
+        v.endVisit(this);
+    }
+
+    @Override
+    public List<SQLObject> getChildren() {
+        List<SQLObject> children = new ArrayList<SQLObject>();
+        if (tableSpaceName != null) {
+            children.add(tableSpaceName);
+        }
+        if (newTableSpaceName != null) {
+            children.add(newTableSpaceName);
+        }
+        if (ownerName != null) {
+            children.add(ownerName);
+        }
+        if (spaceSize != null) {
+            children.add(spaceSize);
+        }
+        if (parameterList != null) {
+            children.addAll(parameterList);
+        }
+        return children;
     }
 }
